Of the three things a user can do on this incoming-call float, only rejecting leaves a tracking event. Answering and expanding record nothing, and an answer that is diverted to the full receive screen looks the same as one that succeeded. If no call handler is available, a reject or answer tap does nothing to the call and leaves no sign of it. Make every tap traceable: answered, diverted and expanded should each be distinguishable in tracking, and a tap that cannot take effect should show up in the device log. Existing reject tracking and call behaviour must stay unchanged.

The only event this listener sends today is trace("receiveFloat", "reject", ""), right after rejectPendingCall. The answer path carries a comment admitting that neither of its branches sends a tracking event, and the container tap just calls expandToDetail. So anyone studying the float can count refusals but has nothing to compare them with: an answered call and a float nobody touched look identical.

The second gap is the missing handler. Both reject and answer are wrapped in a null check on getCallHandler with no else. On reject, removeReceiveFloatView has already run by then, so the user sees the float vanish while the pending call was never rejected. On answer the tap ends just as quietly. Guarding is right, since there is nothing to call, but the silence makes this very hard to diagnose from a device log. The same goes for a null floatView in the container click, which is simply ignored.

I want two channels, because the facts go to different readers. What the user did belongs in the handler's trace, with the same "receiveFloat" category the reject event uses. What went wrong locally belongs in android.util.Log, since a missing handler cannot carry a report about its own absence. Sending everything to the log would leave the tracking gap open, and sending everything to trace would lose exactly the failing cases.

For the answer tap, one event for both branches would be simpler but misleading. When canAnswer returns false, showReceiveActivity opens and the call is probably still ringing there, so counting it as answered would overstate the float. I use "answer" after answerPendingCall and "answerRedirect" after showReceiveActivity. The receive screen may well send its own events for what follows, which still has to be checked, and a distinct name keeps the two from being mixed. The third argument stays the empty string as in the reject event, because I don't know what the receiving side expects in it.

Take a tap on answer with a handler present and canAnswer true. Today the call is answered, the dialing screen starts and no event goes out; afterwards the same happens and trace receives "receiveFloat", "answer", "". With canAnswer false, today only the receive screen opens; afterwards trace also receives "answerRedirect" and the log has an info line. With a null handler, today nothing at all follows the check; afterwards there is a warning that the pending call was not answered.

The sending goes through one small private method, traceTap, so the category and the null check live in one place. It matters most for expand, which has no handler check of its own: with no handler the float still expands and a warning says the tap was not tracked. Reject uses it too, and its event keeps the same three values and its position after rejectPendingCall. The answer event goes out before the dialing intent is built, so it doesn't depend on startActivity succeeding.

A few details need care. The comment saying that neither path sends a tracking event becomes false and has to be rewritten. Closing an active ASR session on answer also deserves an info line, because it interrupts something the user had running. None of the messages include the call number, callee number or caller name, which are at hand in the answer branch but have no business in a device log. Expand is sent per tap, so if the float keeps reporting container clicks once it is open, each one counts; whoever reads the numbers should know that.

Tests should use a fake handler that records its calls. They should pin reject giving rejectPendingCall and then the unchanged event, answer giving answerPendingCall and then "answer", and a false canAnswer giving "answerRedirect" with no answerPendingCall. An expand tap should give expandToDetail plus one "expand" event. With a null handler, all three taps should finish without throwing, and a null floatView should send no event.

@@ -8,6 +8,7 @@
 package ctrip.voip.uikit.plugin;
 
 import android.content.Intent;
+import android.util.Log;
 
 import floatview.FloatViewManager;
 import tracker.CallTrackerProvider;
@@ -16,6 +17,8 @@
 import ui.util.VoipUiUtils;
 
 public class ReceiveFloatNoFallbackActionListener implements VoIPRecieveNotificationFloatView.ActionListener {
+    private static final String TAG = "ReceiveFloatNoFallback";
+
     final ShowReceiveFloatNoFallbackTask task;
 
     ReceiveFloatNoFallbackActionListener(ShowReceiveFloatNoFallbackTask task) {
@@ -30,7 +33,10 @@
         FloatViewManager.getInstance().removeReceiveFloatView();
         if (CallTrackerProvider.getInstance().getCallHandler() != null) {
             CallTrackerProvider.getInstance().getCallHandler().rejectPendingCall();
-            CallTrackerProvider.getInstance().getCallHandler().trace("receiveFloat", "reject", "");
+            traceTap("reject");
+        } else {
+            // The float is already gone, so this line is the only sign that the tap had no effect.
+            Log.w(TAG, "reject: no call handler, pending call not rejected");
         }
     }
 
@@ -38,6 +44,9 @@
     public void onContainerClick(VoIPRecieveNotificationFloatView floatView) {
         if (floatView != null) {
             floatView.expandToDetail();
+            traceTap("expand");
+        } else {
+            Log.w(TAG, "expand: no float view, tap ignored");
         }
     }
 
@@ -54,20 +63,38 @@
         // onAsrFinish sets FINISHED in a posted Runnable, so isAsrActive stays true until that
         // runs.
         if (task.manager.isAsrActive()) {
+            Log.i(TAG, "answer: ending the active ASR session");
             task.manager.onAsrFinish();
         }
         if (CallTrackerProvider.getInstance().getCallHandler() != null) {
-            // If the handler cannot answer here, the full receive screen opens instead; neither
-            // path sends a tracking event.
+            // If the handler cannot answer here, the full receive screen opens instead. Each path
+            // sends its own tracking event, so that a call answered from the float is not counted
+            // together with one that was only passed on to that screen.
             if (!CallTrackerProvider.getInstance().getCallHandler().canAnswer(task.context)) {
+                Log.i(TAG, "answer: handler cannot answer here, opening the receive screen");
                 task.manager.showReceiveActivity(task.context);
+                traceTap("answerRedirect");
             } else {
                 CallTrackerProvider.getInstance().getCallHandler().answerPendingCall();
+                traceTap("answer");
                 task.manager.setCallStatus(VoipCallStatus.CallStatus.CONNECTING);
                 Intent intent = VoipDialingActivity.createIntentWithIvr(PluginContext.context, task.manager.getCallNumber(), task.manager.getCalleeNumber(), task.manager.getCallerName(), VoipUiUtils.getSourceApp(), "1", false, "receive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PluginContext.context.startActivity(intent);
             }
+        } else {
+            // The float is already gone and the manager already holds the pending call's info.
+            Log.w(TAG, "answer: no call handler, pending call not answered");
+        }
+    }
+
+    // Sends the tracking event for a tap on this float. Without a handler the event cannot be
+    // sent, so the tap is written to the device log instead.
+    private static void traceTap(String action) {
+        if (CallTrackerProvider.getInstance().getCallHandler() != null) {
+            CallTrackerProvider.getInstance().getCallHandler().trace("receiveFloat", action, "");
+        } else {
+            Log.w(TAG, action + ": no call handler, tap not tracked");
         }
     }
 }
